Asynchronous RestApi calls queue behind each other even when they go to different backends. Retrofit creates every relative call against the fixed localhost base, so OkHttp counts them all as one host and applies its per-host request limit to the whole API. A few slow calls to one service can then hold up calls to every other service.

RestApi calls should be limited only by OkHttp's overall request limit. They should be counted separately from other calls made with the injected OkHttpClient, whose own limits must stay as they are. Timeouts, interceptors and their order must not change for either.

The KDoc on provideRetrofit says that relative RestApi paths resolve against a fixed localhost base before any interceptor sees the request. That is harmless for the request that finally goes out, because service discovery is one of the application interceptors and probably replaces the placeholder host there. It matters for what happens earlier, when the call is still waiting to start.

OkHttp's Dispatcher decides when an asynchronous call may start. It applies two limits: maxRequests for all running calls, which defaults to 64, and maxRequestsPerHost, which defaults to 5. The host it uses for the second limit comes from the URL that the call was created with. Interceptors run only after the Dispatcher has started the call, so nothing they do to the URL can affect that count.

provideOkHttpClient builds its Dispatcher from DispatcherExecutorService(dispatcher) and sets neither limit, so both defaults apply. provideRetrofit passes that same client to Retrofit unchanged. Together these two facts mean that every relative RestApi call is counted under localhost, and the limit meant for one server becomes the limit for the whole API.

Suppose eight relative RestApi calls are enqueued at once on an idle client, four for one backend and four for another. With the present code the Dispatcher starts five and leaves three in its queue, because all eight have the host localhost. If it counted the real hosts, four and four would both be under 5 and all eight would start. With the new code the per-host limit equals maxRequests, so all eight are handed to the executor immediately.

The worse case is a slow backend. If five calls to it are each waiting for a response, they occupy all five localhost slots. A sixth call to a healthy backend cannot start until one of them completes or fails, possibly by running into the read timeout. With the new code that sixth call starts at once, since only five of the 64 slots are taken.

The smallest fix would be to set maxRequestsPerHost on the Dispatcher in provideOkHttpClient. I don't want that, because the OkHttpClient is itself a binding in the Dagger graph and other classes probably inject it to call real URLs. For those calls the host in the original URL is the true one, so the default limit does its job. Raising it there would change how hard the SDK can hit a third-party server, which has nothing to do with this problem.

Another idea is to resolve the real host before the call is enqueued, so that OkHttp could count per backend. That would move the work of ServiceDiscoveryInterceptor into a call factory, and it would have to happen on the caller's thread. It would also change the URL that the earlier interceptors see. That is too much disturbance for a queueing problem, so I leave the interceptors alone.

Instead I derive a second client for Retrofit with okHttpClient.newBuilder() and replace only its Dispatcher. OkHttp's newBuilder copies the timeouts and the interceptor list in order, and it keeps the same connection pool. RestApi requests therefore go through the same interceptor instances as before and can still reuse pooled connections. The only difference is which Dispatcher admits them.

In the new Dispatcher I set maxRequestsPerHost to maxRequests rather than to a number of my own. The placeholder makes the per-host figure meaningless for these calls, and setting it equal to the overall limit says exactly that. It also keeps the two values consistent if OkHttp's default for maxRequests ever changes. Sixty-four concurrent calls remain the upper bound, so a seventieth simultaneous RestApi call still waits.

Both Dispatchers need an executor built from the injected coroutine dispatcher, so provideRetrofit takes the same @NetworkCoroutineDispatcher parameter that provideOkHttpClient already has. I put the construction in one private function that both use, so the two cannot drift apart in how they run calls. Each gets its own DispatcherExecutorService around the same CoroutineDispatcher. That class should be a thin wrapper, but I still have to check that two instances over one dispatcher don't interfere with each other.

There are consequences to accept. A single backend can now receive more than five RestApi calls at once, because OkHttp no longer holds them back for localhost. The two clients also count separately, so the total across both can exceed 64. The coroutine dispatcher's own parallelism, if it has a bound, still limits how many of those calls really execute together.

Separate Dispatchers also mean that cancelAll on the injected client's Dispatcher no longer reaches RestApi calls, and its running and queued counts no longer include them. I have to check whether anything in the SDK relies on either. Cancelling an individual Retrofit call works as before, since that goes through the call itself and not through the Dispatcher.

For the rest of the graph the change is compatible. The added parameter of provideRetrofit is supplied by Dagger from a binding that provideOkHttpClient already requires. provideRestApi keeps its signature, and Dagger's factory for it keeps passing a Retrofit and getting a RestApi back. The opening comment says that Retrofit wraps the OkHttpClient described just before it, which stops being accurate, so I correct it and explain the two sets of limits in the KDoc of both providers.

A test should build the client through provideOkHttpClient and pass it to provideRetrofit with a coroutine dispatcher that has enough threads. With an interceptor that blocks, it should enqueue six relative calls and assert that all six reach the interceptor; today only five do. It should also assert that maxRequestsPerHost on the injected client's Dispatcher is still 5, and that the client behind Retrofit has an equal interceptor list and equal timeouts. The last assertions protect against someone later building the second client from scratch and forgetting an interceptor.

@@ -4,7 +4,9 @@
  * are bound to their implementations, and each binding is scoped per component. An OkHttpClient is
  * built with fixed read and write timeouts, a dispatcher backed by the injected coroutine
  * dispatcher, four built-in interceptors and any FelisHttpInterceptor found through ServiceLoader.
- * Retrofit wraps that client with a Moshi converter, and RestApi is created from Retrofit.
+ * Retrofit wraps a client derived from that one, which differs only in having its own dispatcher
+ * with request limits suited to RestApi, and adds a Moshi converter. RestApi is created from
+ * Retrofit.
  */
 package com.elvelin.felis.core.di.module
 
@@ -134,6 +136,11 @@
          * the order they are added: traffic stats, common headers, common query parameters,
          * service discovery, then custom ones. As a result, custom interceptors see a request
          * after the built-in rewrites.
+         *
+         * The request limits of this client's Dispatcher are OkHttp's defaults. OkHttp counts
+         * calls per host by the URL a call is created with, which suits callers that pass the
+         * real URL. Relative RestApi calls are all created with a placeholder host, so
+         * provideRetrofit gives them a Dispatcher of their own and they take no slots here.
          */
         @FelisScope
         @Provides
@@ -154,11 +161,7 @@
                     HTTP_CLIENT_TIMEOUT,
                     TimeUnit.MILLISECONDS
                 )
-                .dispatcher(
-                    Dispatcher(
-                        DispatcherExecutorService(dispatcher)
-                    )
-                )
+                .dispatcher(createDispatcher(dispatcher))
                 .addInterceptor(TrafficStatsInterceptor())
                 .addInterceptor(
                     CommonHeadersInterceptor(environmentInfo)
@@ -204,10 +207,17 @@
         /**
          * Retrofit requires a base URL ending in a slash. Relative RestApi paths resolve against
          * this fixed localhost base before any interceptor sees the request.
+         *
+         * OkHttp's Dispatcher therefore counts all of these calls under one host, whichever host
+         * the interceptors send them to later. With the injected client as it is, the limit meant
+         * for a single server would apply to the whole API, and a few slow calls could hold up
+         * calls to every other service. Retrofit gets a derived client without that restriction.
          */
         @FelisScope
         @Provides
         internal fun provideRetrofit(
+            @NetworkCoroutineDispatcher
+            dispatcher: CoroutineDispatcher,
             okHttpClient: OkHttpClient,
             moshi: Moshi
         ): Retrofit =
@@ -216,7 +226,12 @@
                 .addConverterFactory(
                     MoshiConverterFactory.create(moshi)
                 )
-                .client(okHttpClient)
+                .client(
+                    createRestApiClient(
+                        okHttpClient = okHttpClient,
+                        dispatcher = dispatcher
+                    )
+                )
                 .build()
 
         /**
@@ -228,5 +243,42 @@
             retrofit: Retrofit
         ): RestApi =
             retrofit.create(RestApi::class.java)
+
+        /**
+         * Derives the client for RestApi from the shared one. newBuilder copies the timeouts and
+         * the interceptors in their order and keeps the connection pool shared, so the two clients
+         * differ only in their Dispatcher.
+         */
+        private fun createRestApiClient(
+            okHttpClient: OkHttpClient,
+            dispatcher: CoroutineDispatcher
+        ): OkHttpClient =
+            okHttpClient.newBuilder()
+                .dispatcher(createRestApiDispatcher(dispatcher))
+                .build()
+
+        /**
+         * Creates the Dispatcher for RestApi calls, which is bounded only by OkHttp's overall
+         * request limit.
+         */
+        private fun createRestApiDispatcher(
+            dispatcher: CoroutineDispatcher
+        ): Dispatcher =
+            createDispatcher(dispatcher).apply {
+                // The host known at this point is the placeholder from the base URL, so a lower
+                // limit per host would throttle unrelated services together.
+                maxRequestsPerHost = maxRequests
+            }
+
+        /**
+         * Creates a Dispatcher with OkHttp's default request limits. Asynchronous calls run on the
+         * given coroutine dispatcher.
+         */
+        private fun createDispatcher(
+            dispatcher: CoroutineDispatcher
+        ): Dispatcher =
+            Dispatcher(
+                DispatcherExecutorService(dispatcher)
+            )
     }
 }
